The browse wines header picks its search prompt only while its row is being bound. If the profile-modified flag on the header or the stored preference changes while the row is on screen, the old prompt stays until something rebinds the row, so the user can be told to search for the wrong thing. Let the owning screen change the flag and have the visible prompt follow at once, and let it ask the header to re-check the prompt after the preference changes. Writing the existing public field directly must keep working as it does today.

The prompt depends on two inputs, the stored "profile_modified" boolean and the adapter's own profileModified field, and bindViewHolder is where both are read and turned into text. The class comment admits the consequence: a change to either shows only after the row is bound again. The field is a bare public boolean, so assigning it has no effect on a TextView that already holds its text. A header that stays at the top of a list may not be rebound for a long time, which makes the stale prompt easy to run into.

Take a row bound while the preference is true and the field is false. It shows find_wines_or_people. Code then sets the field to true. Under the present lines the row still reads find_wines_or_people until the next bind, although the rule for true and true is search_any_wine. With a setter that refreshes the row, the same change puts search_any_wine on screen before the call returns. If the preference is false instead, the default search string is shown before and after, whatever the field holds, and that should not change.

The obvious alternative is to have the parent adapter rebind the row through a change notification. That needs the header's position inside the combined list, and it depends on what MultiTypeRecyclerAdapter offers for that, which I would have to check. It would also probably run a change animation and allocate another click listener merely to replace one string. Since getCount always returns 1, there is just one row to keep current, so remembering the holder that was bound last and setting its text directly is smaller and relies only on this class.

For that to be safe, the choice of string has to live in one place. If the refresh had its own version of the three-way condition, the two could drift apart and the row would change its wording on the next scroll. I move the choice into a private method that returns the string resource, and both the bind and the refresh use it. It reads the preference on each call with the same key and the same false default, so a bind gives exactly the text it gives now.

The two inputs need slightly different entry points. The flag belongs to the adapter, so setProfileModified stores it and refreshes. The preference is written elsewhere, so refreshPrompt is public too, for a caller that knows the preference has just changed. I considered having the header listen for preference changes itself, but then it would need a moment to unregister, and nothing in these lines gives it one. An explicit call leaves the timing with the screen that owns the header.

Holding on to a view holder deserves some care. Before the first bind there is none, so a refresh does nothing and the first bind picks up the current values anyway. If the row has scrolled away and its holder is waiting for reuse, setting its text is harmless, because the next bind sets it again. If a different holder is bound later, it replaces the remembered one. The reference should not extend any lifetime that matters, since the adapter already keeps the activity. One adapter attached to two lists at once would refresh only the row bound last, but that is probably not how it is used. Both methods touch a view, so they belong on the main thread, and the comment on them should say so.

Compatibility is simple. FilterSectionAdapter constructs the header with an activity and itself, and ClickHandler reads the activity field; neither is affected. profileModified stays public and assignable, and a direct write still waits for the next bind or refresh, so existing code sees no difference. The class comment has to be reworded, because its claim that only a rebind shows a change stops being true.

A test should bind a holder with the preference true and the field false, call the setter with true, and expect search_any_wine without a second bind. It should then store false in the preference, call refreshPrompt, and expect the default search string. I would also pin down that calling the setter before any bind does not throw and that the following bind uses the new value, and that a plain field assignment leaves the displayed text alone until a bind or a refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies exactly one header row with a search button and a prompt text, as one binder inside a
- * MultiTypeRecyclerAdapter. The prompt is picked at bind time from a stored preference together
- * with this adapter's own profileModified flag. A change to either one shows only after the row is
- * bound again.
+ * MultiTypeRecyclerAdapter. The prompt is picked from a stored preference together with this
+ * adapter's own profileModified flag, at bind time and whenever setProfileModified or
+ * refreshPrompt is called. A change made in any other way shows only after the next of these.
  */
 package app.garvodex.ui;
 
@@ -27,7 +27,12 @@
      * Stored by the constructor; nothing in this class reads it.
      */
     public FragmentActivity activity;
+    /**
+     * A direct write shows at the next bind or refresh; setProfileModified shows it at once.
+     */
     public boolean profileModified;
+    // The holder bound last, or null before the first bind.
+    private BrowseWinesViewHolder boundHolder;
 
     public static final class BrowseWinesViewHolder extends RecyclerView.ViewHolder {
         public View searchButton;
@@ -43,20 +48,8 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BrowseWinesViewHolder browseWinesViewHolder = (BrowseWinesViewHolder) viewHolder;
-        // Read on every bind, so a changed preference appears once the row is rebound; a missing
-        // key counts as false.
-        boolean isProfileModified = CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
-        // There are three outcomes. If the preference is false, the default search string is shown
-        // whatever the field holds. If the preference and the field are both true, search_any_wine
-        // is shown. If the preference is true and the field is false, find_wines_or_people is
-        // shown.
-        if (!isProfileModified) {
-            browseWinesViewHolder.searchHeaderText.setText(R.string.search_soltator);
-        } else if (this.profileModified) {
-            browseWinesViewHolder.searchHeaderText.setText(R.string.search_any_wine);
-        } else {
-            browseWinesViewHolder.searchHeaderText.setText(R.string.find_wines_or_people);
-        }
+        this.boundHolder = browseWinesViewHolder;
+        browseWinesViewHolder.searchHeaderText.setText(promptResource());
         // A new listener is set on each bind because a recycled holder would otherwise keep the
         // one from its earlier binding.
         browseWinesViewHolder.searchButton.setOnClickListener(new ClickHandler(this, 10));
@@ -74,6 +67,34 @@
         return 1;
     }
 
+    /**
+     * Changes the flag and updates the prompt of the bound row at once. Call on the main thread.
+     */
+    public void setProfileModified(boolean profileModified) {
+        this.profileModified = profileModified;
+        refreshPrompt();
+    }
+
+    /**
+     * Picks the prompt again, for use after the stored preference has changed. Does nothing before
+     * the first bind. Call on the main thread.
+     */
+    public void refreshPrompt() {
+        if (this.boundHolder != null) {
+            this.boundHolder.searchHeaderText.setText(promptResource());
+        }
+    }
+
+    private int promptResource() {
+        // Read on every call, so the current preference always counts; a missing key counts as
+        // false. While it is false, the default search string is used whatever the field holds.
+        boolean isProfileModified = CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
+        if (!isProfileModified) {
+            return R.string.search_soltator;
+        }
+        return this.profileModified ? R.string.search_any_wine : R.string.find_wines_or_people;
+    }
+
     public BrowseWinesHeaderAdapter(FragmentActivity fragmentActivity, MultiTypeRecyclerAdapter multiTypeRecyclerAdapter) {
         super(multiTypeRecyclerAdapter);
         this.activity = fragmentActivity;
